Notes can only be read at the pitch stored in the song, so a singer who wants another key gets targets that do not fit. Let callers ask getData for the notes moved up or down by whole semitones. Timing, the no-argument result and the reported cents range must stay unchanged.

Today getData takes no argument and writes each note's cents as the third number of the row times 100. That factor means the stored number counts semitones, and the stored key is the only one a caller can get. Anyone who wants a transposed melody has to walk the returned list and rewrite the cents on every note, repeating knowledge of the scale that belongs here.

I want an overload of getData that takes a signed number of semitones, with the no-argument form calling it with zero. Adding the shift to the stored number before the multiplication keeps the unit the same as in the data, and a single loop still builds the list. Taking the shift in cents would allow finer tuning, but it would invite callers to mix up the two units, and a key change is a whole number of semitones anyway. A setter on the object would be worse: two readers of the same song could then disturb each other, whereas an argument leaves the loaded data alone.

For the row [1500, 250, 3] the present code gives start 1.5, duration 0.25 and cents 300. With a shift of 2 the cents become 500, with -2 they become 100, and both times stay as they are. The row [2000, 500, -1] gives -100 now and 100 with a shift of 2. A shift of zero computes the same product as before, so GetUserSongResponse, which calls getData with no argument, gets the same notes. Missing data still yields an empty list for any shift.

The cents range stays at the stored pitch, so a caller that draws notes against it has to move it by the same amount; I say so in the comment. No pitch value is treated specially here, but it is worth checking that the song data has no marker for silence. A test should pin an upward shift, a downward shift and equality between zero and the plain call.

@@ -77,6 +77,20 @@
      * cents 300, because the float division by 1000f keeps the fractions.
      */
     public List<SMSongNote> getData() {
+        return getData(0);
+    }
+
+    /**
+     * Same notes as getData(), transposed by the given number of semitones: positive moves them
+     * up, negative down, 0 keeps the stored pitch. A row [1500, 250, 3] gives cents 500 for 2 and
+     * cents 100 for -2; startTime and duration do not change.
+     * <p>
+     * getCents_max and getCents_min keep reporting the range at the stored pitch. A caller that
+     * places transposed notes within that range has to move it by semitones * 100 as well.
+     *
+     * @param semitones signed shift, in the same unit as the third number of a row
+     */
+    public List<SMSongNote> getData(int semitones) {
         List<SMSongNote> list = new ArrayList<>();
         if (data == null) {
             return list;
@@ -86,7 +100,8 @@
                 SMSongNote note = new SMSongNote();
                 note.setStartTime(d.get(0) / 1000f);
                 note.setDuration(d.get(1) / 1000f);
-                note.setCents(d.get(2) * 100);
+                // shift before scaling, the stored pitch is in semitones
+                note.setCents((d.get(2) + semitones) * 100);
                 list.add(note);
             }
         }
